Saving the known store can silently replace a good `known.xml` with a broken one. The writer never reports I/O failures, such as a full disk, so a truncated temp file is still renamed over the real file. On the next save the last good copy, by then the backup, is deleted. Rename failures are ignored as well, which can leave `known.xml` missing.

A save that did not complete must leave `known.xml` as it was. No half-written file should be left behind. `save()` must still return normally and swallow errors as it does today.

Today `save()` writes the whole store through a `PrintWriter` wrapped around a `FileOutputStream` on the temp file. It then closes both and does three file operations. It deletes the backup, renames `known.xml` to the backup, and renames the temp file to `known.xml`. The leading comment says every exception is swallowed, and that an exception before the renames leaves the known file and its backup as they were. That guarantee rests on write errors arriving as exceptions. `PrintWriter` never throws them. It catches the `IOException` from the stream underneath and only sets an internal error flag, which `checkError()` reports. So on a full disk or a failed device write, `flush()` and `close()` return normally, and the code goes straight on to the renames.

Take a store whose write fails partway through the users section. Under the present lines the temp file holds the XML header and some user lines, with no closing `</known>`. The old known file becomes the backup and the truncated file becomes `known.xml`. Loading will probably fail to parse it and fall back to the backup, so the data survives once. The next save, though, starts with `BACKUP_FILE.delete()`, which removes the only good copy, and the broken file becomes the new backup. Two failed saves in a row are enough to lose the store.

The first fix is to ask the writer whether anything went wrong. I check `checkError()` after the explicit `flush()`, and once more after `writer.close()`, because closing flushes the buffered writer one last time and a failure there sets the same flag. Either way I throw an `IOException`, so the existing catch swallows it and the renames never run. I need `java.io.IOException` imported for this. I considered replacing the `PrintWriter` with a writer that throws. That would touch every `println` in the method and the way the stream is built, and it is not needed when the flag already holds the answer.

The second weakness is the renames. Their results are ignored, and the comment admits that a failed last rename leaves `known.xml` missing. There is also a first-rename failure, which is common where an open file cannot be renamed. The backup has already been deleted, and the following rename of the temp file onto an existing `known.xml` then fails as well, all without a word. I keep the order: delete the backup, move the current file, move the temp file. Now both renames are checked. If `known.xml` exists and cannot be moved, I throw at once. The known file is untouched at that point, and there is no reason to try the second rename. If the temp file cannot be moved into place after the old file was moved aside, I rename the backup back to `known.xml` before throwing. The store then looks as it did before the save, not missing its main file.

There is one edge case on the very first save, when `known.xml` does not exist yet. `renameTo` returns false there, and that must not count as a failure. So the move of the old file only runs when `KNOWN_FILE.exists()`, and a flag records whether it was actually moved. Only then does the restore step apply. If the restore itself fails, the situation is the same as today: `known.xml` is missing and load falls back to the backup, which holds the old data.

The last piece is the partial temp file. The loader never reads it, so it does no direct harm. Still, after a failed write it is a truncated document sitting in the data directory, and leaving it around is untidy. I track success with a local flag that is set only after the final rename succeeds. In the `finally` block, after `fout` has been closed, I delete the temp file if the save did not complete. Deleting it in the catch block would be wrong, because some platforms refuse to delete a file whose stream is still open. The `finally` ordering avoids that. If the stream constructor itself failed, the delete simply returns false.

Deleting the temp file when a rename fails does throw away a complete copy of the new data. I accept that. The in-memory tables still hold everything, and the next call to `save()` writes it again from scratch. Keeping the temp file would only matter if something read it, and nothing does.

Callers see no difference in the signature or the contract. `KnownStore` calls `new KnownSaver(users, localUsers, albums).save()` without handling anything, and that keeps working: `save()` stays `void`, declares nothing, and swallows every failure as before. The XML itself is byte for byte what it was, so the loader and existing files are unaffected. The only visible difference is which files exist on disk after a failed save. The header comment in `save()` and the comments around the renames no longer match this, so both need rewording.

A second example shows the rename handling. Suppose `known.xml` and the backup both exist and the write succeeds. If the rename of the temp file fails after the old file was moved, the present lines leave `known_bak.xml` and `known_new.xml` but no `known.xml`. The new lines leave `known.xml` with the old content and no temp file. For tests, I want one case with a stream that fails on write to prove that `known.xml` keeps its old bytes and that no temp file remains. I want another for the first-save case, where no known file exists, to prove the save still lands. A third should make the final rename fail and check that the old file is restored.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,9 +60,11 @@
      */
     public void save()
     {
-        // Every exception is swallowed. If one occurs before the renames, known.xml and its backup
-        // stay as they were.
+        // Every exception is swallowed. A failed write is detected before the renames, so in that
+        // case known.xml and its backup stay as they were and the unfinished temp file is removed.
+        // A failed rename is detected too; the old known.xml is then put back if it was moved.
         FileOutputStream fout = null;
+        boolean saved = false;
         try
         {
 			// open file stream:
@@ -163,18 +166,47 @@
 			writer.println("</known>"); 
 			// flush and close:
 			writer.flush();
+			// PrintWriter never throws; it only records that a write failed. Check that flag
+			// before and after closing, so a truncated file (e.g. on a full disk) is never moved
+			// over known.xml.
+			if(writer.checkError())
+			{
+			    throw new IOException("failed to write " + TEMP_FILE);
+			}
 			// The writer and stream are closed before the renames, so the complete file is on disk
 			// when it is moved.
 			writer.close();
+			if(writer.checkError())
+			{
+			    throw new IOException("failed to close " + TEMP_FILE);
+			}
 			fout.close();
 
 			// keep the old file as backup and move the new file in place:
             BACKUP_FILE.delete();
 			// The order matters: the old backup is deleted, the current file becomes the backup,
-			// then the temp file takes its place. Rename results are ignored; if the last rename
-			// fails, known.xml is missing and load falls back to the backup.
-			KNOWN_FILE.renameTo(BACKUP_FILE);
-            TEMP_FILE.renameTo(KNOWN_FILE);
+			// then the temp file takes its place. There is nothing to move on the first save.
+			boolean movedOld = false;
+			if(KNOWN_FILE.exists())
+			{
+			    if(!KNOWN_FILE.renameTo(BACKUP_FILE))
+			    {
+			        // known.xml is untouched; give up rather than fail the next rename:
+			        throw new IOException("failed to move " + KNOWN_FILE + " to " + BACKUP_FILE);
+			    }
+			    movedOld = true;
+			}
+            if(!TEMP_FILE.renameTo(KNOWN_FILE))
+            {
+                // put the old file back, so known.xml is not left missing; if that fails too,
+                // load falls back to the backup:
+                if(movedOld)
+                {
+                    BACKUP_FILE.renameTo(KNOWN_FILE);
+                }
+                throw new IOException("failed to move " + TEMP_FILE + " to " + KNOWN_FILE);
+            }
+            saved = true;
         }
         catch(Exception ex)
         {
@@ -191,6 +223,12 @@
                 {
                 }
             }
+            // the temp file of a failed save is not used; remove it once the stream is closed
+            // (the in-memory tables are written again on the next save):
+            if(!saved)
+            {
+                TEMP_FILE.delete();
+            }
         }
     }
 
